The chat strip never lets go of a line. Each chat message, system notice or HTML comment is appended to the same text view for as long as the screen lives. On a busy room or a long broadcast, the text and its colour and bold spans keep growing. Every new line then costs more to lay out and scroll, and memory use creeps up. The strip should keep only a fixed number of recent lines and drop the oldest as new ones arrive. Clearing it must still empty it completely.

Today addLine is the only place that puts text into the view. It checks whether the text view already holds anything. If so it appends a "\n", then appends the new CharSequence and calls update() to scroll to the bottom. Nothing ever takes text away again except clear(), which sets the text to "". The screens that use the strip, such as the live board, the watch board and the room maker, receive chat packets and notices for as long as they are open. So the buffer behind the text view only grows.

That growth is the weakness. Each line carries its own spans: a ForegroundColorSpan for the system kinds, a ForegroundColorSpan plus a StyleSpan for the head of a chat line, or whatever Html.fromHtml produces. A TextView re-measures its layout when its text changes. With thousands of lines and spans, every append redoes work over all of them, and fullScroll then has to reach the end of an ever taller view. On a small device, in a room that chats for an hour, this turns into visible lag and memory that is never returned. Chat history has no value past the last few screens, so the fix is a cap on how many lines the strip keeps.

I want the cap to work on the buffer the view already owns, not rebuild the text. The obvious alternative is to keep my own list of CharSequences and call setText with a freshly joined SpannableStringBuilder each time. That re-copies every kept line and every span on every message, which is the very cost I am trying to bound. It also throws away the view's scroll state on each rebuild. Instead I give the text view an editable buffer from the start, with setText("", TextView.BufferType.EDITABLE) in initGUI. Then I delete the oldest range from the front of that Editable when the count goes over the limit. TextView.append already writes into an editable buffer, so the append path stays as it is. Spans that fall entirely inside the deleted range go away with it, and the spans of the later lines shift down with their text.

To know where the oldest line ends I record the length of every appended line, oldest first, in an ArrayDeque<Integer>. The lines are joined by exactly one "\n" that addLine writes between them. So the first k lines occupy the sum of their lengths plus k separator characters at the front of the buffer. Dropping them means a single delete(0, cut), where cut adds up each removed length plus one. There is always a later line left to own that last separator, because I only trim while the count is above MAX_LINES, which is at least one. After the delete the buffer again starts with a line and not with a "\n". One delete per trim, rather than one per dropped line, keeps the change notifications to the view down to one.

I set MAX_LINES to 300. That is several screens of history at FONT_SIZ, and it keeps the buffer small enough that an append and a scroll stay cheap. It is a package-level constant next to FONT_SIZ and KIND_COLORS, not a setting, because no caller asks for a different size today. The class comment gains a sentence saying only the last lines are kept, so nobody expects the strip to hold a full transcript.

One detail of the present addLine has to change along with this. It decides whether to write the separator from _text.length() > 0. With the length bookkeeping, that test can disagree with the deque. If the first line added is an empty string, for example chatMsg with an empty message, the text length stays 0. The next line would then go in without a separator, but my arithmetic would assume one and cut a character too many at trim time. So addLine now decides from the deque: a separator goes in whenever a line has been recorded before. The buffer layout is then always line, "\n", line and so on, matching the deque entry for entry. For every non-empty first line the visible result is exactly what the old test produced.

clear() has to reset the deque along with the text. If it did not, the deque would still say 300 lines after the screen clears for a new game. The next addLine would put a stray "\n" in front of the first new line, and the first trim would cut by stale lengths into the new text. The boards probably call clear() when they start over and then update(); after the change clear() empties the deque and sets the text back to an empty editable buffer. Passing BufferType.EDITABLE there explicitly keeps the trim path certain to find an Editable, instead of relying on the view remembering its last buffer type.

Here is an example with the present lines. Suppose 300 lines are already shown and the first is the chat line "A : hi", six characters. A new setMessage arrives. The old code appends "\n" and the new line, and the view now holds 301 lines. After a thousand more messages it holds 1301, with every span still attached. With the new lines, the append brings the deque to 301 entries and trim removes the first entry, 6, giving cut = 7. delete(0, 7) removes "A : hi" and the "\n" after it. The view holds exactly 300 lines again, starting with what used to be the second one.

A second example covers a burst. Say clear() runs and then 305 single-character lines "x" are added one after another. Each addLine trims as soon as the count passes 300. So after the 301st line one delete(0, 2) runs, and after each later line another delete(0, 2) runs. At the end the deque has 300 entries and the buffer is 300 "x" joined by 299 "\n", 599 characters. The old code would end at 305 lines and 609 characters and keep growing from there.

Html.fromHtml can return a CharSequence that itself contains newlines, for a <br> or a block element, and a chat body could carry one too. I treat each call to addLine as one entry whatever it contains. I record line.length() for the whole CharSequence, so the cap counts appended entries, not visual rows. That keeps the arithmetic exact: the deleted range always ends at the separator addLine wrote, never in the middle of an HTML fragment or a chat head and its spans. A multi-line comment now and then only means the strip shows a few more rows than MAX_LINES, which is harmless.

Nothing changes for callers. chatMsg, setMessage, SetComment and net_handleUI keep their signatures and colours. setEditBarVisible, setVisibleBottomBar and setOnClickView are untouched, and both forms of update() still scroll to the last line. addLine still calls update() after appending and trimming. Because the cut happens at the top and the scroll then goes to the bottom, someone following the newest line sees no jump. Someone reading far back sees the oldest lines vanish once they pass the cap, and that is the intended outcome. The editable buffer does not make the text view editable for the user: it stays a plain TextView with no input method attached.

For tests I want to pin down a few things. After MAX_LINES + n additions the text holds exactly MAX_LINES entries, and it starts with what was entry n + 1, with no leading "\n". The spans on the surviving lines still cover the same characters, so the head of a setMessage line is still bold and yellow after trimming. An empty first line followed by others must not shift the cut by one. clear() followed by new lines must give a buffer with no stale separator, and the first trim after it must cut by the new lengths. A SetComment whose HTML produces an internal newline must be dropped as one whole entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,13 +25,19 @@
 import com.sylazo.network.Protocol;
 import com.sylazo.setting.CSetting;
 
+import java.util.ArrayDeque;
+
 /**
  * Chat strip: the lines in a scroll view, and below them a bar with an edit box and a send button.
  * Board screens hide the edit box (setEditBarVisible) and the room maker hides the whole bottom bar.
+ * Only the last MAX_LINES lines are kept; older ones are dropped as new ones arrive.
  */
 public class CChat extends LinearLayout {
 
 	public static final float FONT_SIZ = 14.0f;
+
+	/** Most lines the strip keeps; a line is one chatMsg, setMessage or SetComment call. */
+	static final int MAX_LINES = 300;
 
 	/** Line colours by chatMsg kind: 0 room/game info, 1 game result, 2 game end/counting, 3 master memo. */
 	static final int[] KIND_COLORS = { 0xFF0080FF, 0xFFFF5050, 0xFFFF8000, 0xFF30C030 };
@@ -40,6 +47,10 @@
 	LinearLayout	_bottomBar = null;
 	EditText		_edit = null;
 	Button			_send = null;
+
+	// Length of every line in _text, oldest first. The lines are joined by exactly one "\n",
+	// so the oldest ones can be cut from the front of the buffer without searching for them.
+	ArrayDeque<Integer>	_lineLens = new ArrayDeque<Integer>();
 
 	// Chat packets are unpacked by net_handleData and shown by net_handleUI.
 	Protocol.TMOWCPacket	_cp = new Protocol.TMOWCPacket();
@@ -70,6 +81,8 @@
 		_text.setTextSize(FONT_SIZ);
 		int pad = CSetting.getDiptoPx(context, 4.0f);
 		_text.setPadding(pad, pad, pad, pad);
+		// Editable buffer: old lines are deleted from its front instead of rebuilding the text.
+		_text.setText("", TextView.BufferType.EDITABLE);
 		_scroll.addView(_text);
 
 		_bottomBar = new LinearLayout(context);
@@ -133,7 +146,8 @@
 	/** Removes all lines. */
 	public void clear()
 	{
-		_text.setText("");
+		_lineLens.clear();
+		_text.setText("", TextView.BufferType.EDITABLE);
 	}
 
 	/** Scrolls to the last line. */
@@ -179,10 +193,28 @@
 
 	void addLine(CharSequence line)
 	{
-		if (_text.length() > 0)
+		// Separator whenever a line was added before, even an empty one, to match _lineLens.
+		if (!_lineLens.isEmpty())
 			_text.append("\n");
 		_text.append(line);
+		_lineLens.addLast(line.length());
+		trimLines();
 		update();
+	}
+
+	/** Drops the oldest lines, with the "\n" after each, until at most MAX_LINES are left. */
+	void trimLines()
+	{
+		if (_lineLens.size() <= MAX_LINES)
+			return;
+
+		int cut = 0;
+		while (_lineLens.size() > MAX_LINES)
+			cut += _lineLens.removeFirst() + 1;	// the line and the "\n" after it
+
+		Editable buf = _text.getEditableText();
+		if (buf != null)
+			buf.delete(0, Math.min(cut, buf.length()));
 	}
 
 	/** Unpacks a chat packet (0x8CF5, 0x8CFF or 0x8D04) and keeps it for net_handleUI. */
